When someone submits a dating post while some attached photos have not reached the server, the post goes out at once and those photos are silently left out. This happens when uploads are still running, and also when one has failed. Before posting, tell the user how many photos are missing and let them post anyway or go back. If no upload is running, also offer to upload the missing photos again, without resending those already on the server. Posts with no missing photos should go out as directly as they do today.

The submit branch ends in a plain else: once the phone field, the last one checked, is filled, it executes LoadTask straight away. Nothing there looks at the photos. The file's own header says each successful upload stores the server's value in valueMap under the local path, and that LoadTask joins only the non-empty values into piclist. A photo that is still pending therefore just drops out of the post, and the user gets no hint of it.

Take three photos where the middle one fails, so the map holds something like "a.jpg", "" and "c.jpg". Today, pressing submit posts at once with two photos. With the new branch, countPendingPhotos returns 1 and the user sees 还有1张图片未上传，是否直接发布？ before anything is sent. If all three values are filled, or no photo is attached at all, the count is 0 and LoadTask runs directly, just as now.

I ask instead of blocking. Photos are optional on this form, so refusing to post because one upload keeps failing would be worse than the present behaviour. Waiting silently and posting when the uploads finish would need a rule for what happens on failure, and it would take the decision away from the user. A dialog with a post-anyway button and a cancel button covers both situations, and cancelling leaves a running upload undisturbed.

The retry button only makes sense when nothing is uploading. If a task is running, the missing photos may simply be in its queue, and restarting would throw away a transfer in progress. So isUploading decides whether the button appears. I check it again when the button is pressed, because the upload that follows a pick starts after a delay and could begin while the dialog is open. In that case the press does nothing and the running task carries on.

Retrying has to reach photos before the current resume point. The comment on upload says it becomes 3 after three photos succeed, and the loop starts at upload, so a middle photo that failed lies behind that index once the last one succeeds. Setting upload back to 0 makes the next run cover the whole list. Doing this from the UI thread should be safe because it happens only when the latest task is no longer RUNNING. That relies on AsyncTask running tasks one after another, which is probably the case here but depends on the platform level the app targets.

Starting from 0 would resend every photo that already succeeded, so the loop also needs to recognise finished ones. If valueMap already holds a non-empty value for the path, it sets that cell's progress to 100 and moves on. In the example above, a retry passes over index 0, uploads index 1 and passes over index 2. One side effect concerns a picture picked twice in one go: both cells share one path, so the second is now marked complete instead of being sent again. Since the map keeps a single value per path, the post should still carry that picture once.

The cancellation check needs attention too. At present the loop assigns upload=j and only then asks isCancelled. If a run is cancelled while photo 0 is in flight and that transfer fails, the next pass sets upload to 1 and breaks, so the following run starts at 1 and photo 0 is lost. This matters more with a retry button: a user can add photos, press submit and retry within the delay, and the delayed start then cancels the retry. Checking first leaves upload at 0, so the next run takes photo 0 again, or passes over it if it did get through.

Deleted photos need no special handling. The header says the delete button drops the entry from valueMap, so they are never counted, and the loop looks up the cell by its tag, which a removed cell no longer provides. Counting on the UI thread while an upload writes its result should also be safe, since the task replaces the value of an existing key and does not add one.

Two comments would become incomplete, so I bring them along: the header gains a sentence about the question asked before posting, and the description of upload mentions that a retry sets it back to 0. The dialog uses the platform's AlertDialog, with its texts written inline in Chinese like the neighbouring toasts.

A test should pin down that no dialog appears with zero pending photos, and that the message shows the right count with one empty value among three. It should also check that retry is offered only when no task is running, and that a retry uploads just the missing photo. The last case worth holding is a run cancelled during its first photo: the index has to stay at that photo instead of moving past it.

@@ -5,11 +5,14 @@
  * new photo to the grid. Two seconds later it starts an UploadPicTask over the whole path list.
  * Each successful upload stores the server's image value in valueMap under its local path, and a
  * thumbnail's delete button drops that entry. On submit, once every required field is filled,
- * LoadTask sends the form with the non-empty valueMap values joined into piclist.
+ * LoadTask sends the form with the non-empty valueMap values joined into piclist. If some photos
+ * have no server value yet, the user is asked first whether to post without them.
  */
 package com.calsabex.vancouver.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -155,7 +158,8 @@
     /**
      * Index where the next UploadPicTask run starts. For example, after three photos succeed it
      * becomes 3, so adding two more (list size 5) uploads only indices 3 and 4. If the last photo
-     * fails it stays at 2 and that photo is retried.
+     * fails it stays at 2 and that photo is retried. retryUpload sets it back to 0 so that earlier
+     * failures are covered too.
      */
     private int upload;
 	@Override
@@ -248,7 +252,12 @@
 			}else if(TextUtils.isEmpty(tel.getText().toString())){
 				TipsToast.show(this, "请输入电话");
 			}else{
-				new LoadTask().execute();
+				int pending=countPendingPhotos();
+				if(pending>0){
+					showPendingDialog(pending);
+				}else{
+					new LoadTask().execute();
+				}
 			}
 			break;
 		case R.id.dating_edit_age_row:
@@ -321,6 +330,58 @@
 			}
 	}
 	}
+	/**
+	 * Counts the attached photos that have no server value yet.
+	 */
+	private int countPendingPhotos() {
+		int pending=0;
+		for(String v:valueMap.values()){
+			if(TextUtils.isEmpty(v)){
+				pending++;
+			}
+		}
+		return pending;
+	}
+	
+	private boolean isUploading() {
+		return uploadPicTask!=null&&uploadPicTask.getStatus()==AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Asks whether to post without the pending photos; a retry is offered only when no upload is
+	 * running.
+	 */
+	private void showPendingDialog(int pending) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("还有"+pending+"张图片未上传，是否直接发布？");
+		builder.setPositiveButton("直接发布", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				new LoadTask().execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		if(!isUploading()){
+			builder.setNeutralButton("重新上传", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					retryUpload();
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private void retryUpload() {
+		// An upload may have started while the dialog was open; it is left to finish.
+		if(isUploading()){
+			return;
+		}
+		upload=0;
+		uploadPicTask = new UploadPicTask();
+		uploadPicTask.execute(path);
+	}
+	
 	private void uploadIMG(List<ImageItem> list,String realPath) {
 		// With photos already shown, only the add cell is removed, so existing thumbnails stay and
 		// add marks where the new ones begin; otherwise the grid is cleared.
@@ -416,10 +477,11 @@
 			 // upload follows j, so a cancelled or failed run leaves the index that the next run
 			 // resumes from.
 			 for (int j=upload;j<list.size();j++) {
-				upload=j;
+				// Checked first, so a photo interrupted by the cancel is taken again next time.
 				if(isCancelled()){
 					break;
 					}
+				upload=j;
 				final int pos=j;
 				// A missing cell means the photo was deleted, so it is not uploaded.
 				View view=fixGridLayout.findViewWithTag(j);
@@ -430,6 +492,11 @@
 				imageView=(ProcessImageView) view.findViewById(R.id.category_edit_img_item_customView);
 				
 				String newPath=list.get(j);
+				// Already on the server, so a retry does not send it again.
+				if(!TextUtils.isEmpty(valueMap.get(newPath))){
+					imageView.setProgress(100);
+					continue;
+				}
 				final File file=new File(newPath);
 				url=null;
 				try {
